The host passed to `setIP` or `getInstance1` is stored exactly as given, and every endpoint URL is built by appending the path straight onto it. A host without a trailing "/" gives glued URLs such as "https://localhost:8080login/login". A host that already includes "http://" gives "https://http://…". Empty or null hosts are silently accepted.

Configuring the host should be forgiving. Any of the usual forms should give well-formed URLs, and a scheme written into the host should take effect. Values that cannot name a host should be rejected at once, not turned into broken requests later.

Every endpoint getter builds its URL the same way: the public `HTTP` field, then `getIP()`, then a relative path such as "login/login" with no leading slash. The host is the only separator between the authority and the path, so the whole scheme depends on `IP` ending with exactly one "/". Today nothing makes that true. The private `Api(String ip)` constructor does `IP = ip` and `setIP` does `this.IP = IP`. Both store whatever arrives, and the constructor comment only asks callers to remember the slash.

The failures follow directly from the concatenation. With `setIP("localhost:8080")`, `getLOGIN()` returns "https://localhost:8080login/login", which names a different host. With `setIP("localhost:8080//")` it returns "https://localhost:8080//login/login". With `setIP("http://localhost:8080/")` it returns "https://http://localhost:8080/login/login". A scheme is the most natural thing to paste when configuring a server, and there is no single place to set both halves. Null is stored too, and produces "https://nulllogin/login".

I want one place that turns whatever a caller supplies into the form the getters rely on. The obvious alternative the code suggests is to rewrite every getter through a helper that joins scheme, host and path. That would touch well over a hundred getters and still leave `getIP()` returning an unnormalised value. Fixing the value at the moment it is stored is cheaper and covers every getter at once. It also keeps the invariant the getters already assume, and `getIP()` keeps returning exactly what they prepend.

So a private `applyHost` does the work, and both `setIP` and the private constructor call it. The constructor path matters because `getInstance1` is the other way a host enters the class. Calling a private method from the constructor avoids relying on an overridable method. The class cannot be subclassed anyway, since its constructors are private, but the private method makes the shared behaviour explicit.

The rules are these. Trim surrounding whitespace. If the value starts with a scheme, it must be "http://" or "https://" in any letter case; it is moved into `HTTP` in lower case and removed from the host. Then drop leading slashes, cut trailing slashes, and append exactly one "/". Anything after the authority, such as "localhost:8080/v2", is kept as a path prefix and becomes "localhost:8080/v2/". That matches how the default "api.service.example/" is used as a base.

Detecting the scheme needs care, because "://" can legitimately appear later in a path or query. I only treat it as a scheme when no "/" comes before the "://". For "http://localhost" the first "/" is just after the colon, so it counts as a scheme. For "localhost/x?u=http://y" a slash precedes it, so the whole string is treated as host plus path. A scheme other than http or https, including an empty one like "://h", is rejected with `IllegalArgumentException`. The class only ever builds web URLs, and "ftp://" in the host can only be a configuration mistake.

Null, and values that are empty once the scheme and slashes are gone ("", "   ", "/", "https://"), are also rejected with `IllegalArgumentException`. This is a behaviour change callers would notice. Today such values are accepted and produce nonsense URLs. The change is intended: an obviously invalid host should fail where it is set, not at the first request. I make sure every check runs before either field is written, so a rejected value leaves both `IP` and `HTTP` as they were. The scheme is assigned only after the host is known to be non-empty.

A value without a scheme leaves `HTTP` untouched. So `setIP("https://localhost/")` followed by `setIP("other")` keeps "https://", and an earlier direct assignment to `HTTP` survives a plain host change. `HTTP` and `IP` remain public fields that callers can assign directly. I keep that, because other code may rely on the names. A direct assignment to `IP` bypasses normalisation, and the field comment must now say so, instead of implying that every write is treated alike.

For the example inputs under the new code: `setIP("localhost:8080")` stores "localhost:8080/", and `getLOGIN()` gives "https://localhost:8080/login/login". `setIP("HTTP://localhost:8080/v2//")` stores "localhost:8080/v2/" and sets `HTTP` to "http://", so `getLOGIN()` gives "http://localhost:8080/v2/login/login". A value already in the expected form, such as "localhost:8080/" or "first.test/", passes through unchanged, so existing callers get exactly what they get today.

The `getInstance1` contract needs one clarification. The argument is still used only when that call creates the shared instance. Only then is it normalised, and only then can it throw. A later call with an unusable argument still returns the existing instance without looking at the argument. That keeps the current "argument is ignored" rule intact and avoids a second call failing for an argument that would never be used. Its example comment should show normalisation: a first call with "http://h" yields `HTTP` "http://" and `IP` "h/".

Lowercasing the scheme uses `Locale.ROOT`, so the result does not depend on the device locale. That needs an import of `java.util.Locale`, which is in the standard library. Only exact "http://" or "https://" matches are accepted, so the lowercased text always has the same length as the original prefix. Removing `scheme.length()` characters from the trimmed value is therefore safe.

Several comments become false or incomplete and need mending. The constructor comment says the host is stored exactly as given and needs the trailing "/". The `IP` field comment says `getIP` returns whatever was written last, without qualification. The `HTTP` comment does not mention that `setIP` can change it. The `getInstance1` documentation says nothing about accepted forms or exceptions. The `setIP` comment says the value must end with "/". The pattern comment in `getLOGIN` can now state why paths have no leading slash.

The existing test that builds the instance with "first.test/" and later calls `setIP("localhost:8080/")` keeps passing, because both values are already normalised. New tests should pin down several cases. A missing trailing slash is added. Repeated slashes collapse to one. Leading slashes and whitespace are dropped. "HTTPS://" moves into `HTTP` as "https://". A plain host does not reset `HTTP`. "://" inside a path is not mistaken for a scheme. Null, blank, "/" and "ftp://h" all throw, and neither field changes. Because the instance is a shared static, such tests should restore both `HTTP` and the host afterwards so they do not leak into one another.

@@ -1,4 +1,6 @@
 package com.tm.yodo.common.api;
+
+import java.util.Locale;
 
 public class Api {
     /**
@@ -12,12 +14,15 @@
     public static String KEY = "KEY_PLACEHOLDER";
     /**
      * This field is public, so callers can assign it directly as well as through setIP. getIP
-     * returns whichever value was written last.
+     * returns whichever value was written last. Values written through setIP, getInstance1 or the
+     * constructor are normalised first and always end with exactly one "/". A direct assignment
+     * bypasses that, so it must already be in that form.
      */
     public String IP = "api.service.example/";
     /**
      * This is a public instance field that each getter prepends at call time. Reassigning it
-     * changes the scheme of every URL built afterwards.
+     * changes the scheme of every URL built afterwards. setIP also replaces it when the host it is
+     * given starts with "http://" or "https://"; a host without a scheme leaves it untouched.
      */
     public String HTTP = "https://";
 
@@ -29,11 +34,13 @@
     }
 
     /**
-     * Stores the host exactly as given. It needs the same trailing "/" as the default, because
-     * paths are appended directly.
+     * Stores the host in the same normalised form as setIP, so the trailing "/" is optional and a
+     * leading "http://" or "https://" sets the scheme.
+     *
+     * @throws IllegalArgumentException for the same values that setIP rejects
      */
     private Api(String ip) {
-        IP = ip;
+        applyHost(ip);
     }
     /**
      * This is shared by both factory methods, so whichever method runs first decides the starting
@@ -56,10 +63,17 @@
      * The ip argument is used only when this call creates the shared instance. If getInstance or
      * getInstance1 has already run, the argument is ignored and the existing instance keeps its
      * host. Call setIP to change the host afterwards.
+     * When the argument is used, it accepts the same forms as setIP and is normalised the same
+     * way.
+     *
+     * @throws IllegalArgumentException only when this call creates the instance and the argument
+     *                                  is one that setIP rejects
      */
     public static Api getInstance1(String ip) {
         // Example: a first call getInstance1("h/") creates the instance with IP "h/". A later
         // getInstance1("x/") returns that same instance, and its URLs still use "h/".
+        // A first call getInstance1("http://h") instead creates it with HTTP "http://" and IP
+        // "h/".
         if (singleton == null) {
             singleton = new Api(ip);
         }
@@ -69,7 +83,8 @@
     public String getLOGIN() {
         // All endpoint getters follow this pattern: scheme, then host with its trailing slash,
         // then a relative path. The string is rebuilt on every call, so it reflects the current
-        // HTTP and IP values.
+        // HTTP and IP values. setIP keeps exactly one trailing slash on the host, which is why
+        // the paths are written without a leading slash.
         return HTTP + getIP() + "login/login";
     }
 
@@ -1051,10 +1066,79 @@
 
     /**
      * Changing IP takes effect immediately for every URL getter, because each one reads getIP()
-     * when it is called rather than caching the result. The new value must end with "/", just like
-     * the default.
+     * when it is called rather than caching the result. The value is normalised before it is
+     * stored, so the stored host always ends with exactly one "/", just like the default:
+     * surrounding whitespace is trimmed, a leading "http://" or "https://" in any letter case is
+     * moved into HTTP in lower case, leading slashes are dropped and trailing slashes are reduced
+     * to one. For example "h", "h//" and "https://h" all store "h/", and "HTTP://h:8080/v2"
+     * stores "h:8080/v2/" and sets HTTP to "http://". A host already in the stored form, such as
+     * "localhost:8080/", is kept unchanged. A host without a scheme leaves HTTP as it is.
+     *
+     * @throws IllegalArgumentException if the value is null, contains no host once the scheme
+     *                                  and slashes are removed, or starts with a scheme other than
+     *                                  http or https. Neither IP nor HTTP changes in that case.
      */
     public void setIP(String IP) {
-        this.IP = IP;
+        applyHost(IP);
+    }
+
+    /**
+     * Shared by setIP and the constructor. Everything is checked before either field is written,
+     * so a rejected value leaves the previous host and scheme in place.
+     */
+    private void applyHost(String ip) {
+        if (ip == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String host = ip.trim();
+        String scheme = schemeOf(host);
+        if (scheme != null) {
+            host = host.substring(scheme.length());
+        }
+        host = stripSlashes(host.trim());
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty: \"" + ip + "\"");
+        }
+        if (scheme != null) {
+            HTTP = scheme;
+        }
+        this.IP = host + "/";
+    }
+
+    /**
+     * Returns the lower-case scheme together with its "://" if the value starts with one, or null
+     * if it has none. A "://" that comes after the first "/" belongs to the path rather than to a
+     * scheme, so it is ignored.
+     */
+    private static String schemeOf(String value) {
+        int mark = value.indexOf("://");
+        if (mark < 0) {
+            return null;
+        }
+        int slash = value.indexOf('/');
+        if (slash < mark) {
+            return null;
+        }
+        String scheme = value.substring(0, mark + 3).toLowerCase(Locale.ROOT);
+        if (!"http://".equals(scheme) && !"https://".equals(scheme)) {
+            throw new IllegalArgumentException("unsupported scheme in host: \"" + value + "\"");
+        }
+        return scheme;
+    }
+
+    /**
+     * Removes every leading and trailing "/" and keeps the slashes in between, so a path prefix
+     * after the host survives.
+     */
+    private static String stripSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
     }
 }
